Swiping a work place and triggering its delete removes it from the resume at once. There is no chance to back out, so a stray swipe or tap deletes data the user then has to pick again through the three-level place picker. Before any delete request is sent, the user should be asked to confirm, with the dialog saying how many places are affected. If the user declines, nothing is sent and the list shows the places as they were. Users who are not signed in should still be sent to login, as they are today.

When the swipe list reports a dismissal, `onDismiss` first checks `USER`. If there is no user, it opens `LoginActivity`. Otherwise it loops over `reverseSortedPositions`, takes `mWorkPlaceList.get(position)` and sends a `CONST.PLACE_DEL` request for each place right away. Each success calls `list_view.setRefreshing()`. Nothing stands between the gesture and the server call, and the list offers no undo. For a resume's work places, a confirmation step is the natural safeguard.

I want the confirmation inside `onDismiss` itself, not in the adapter. That is where the decision to call the server is made. It also already holds the login redirect. The adapter probably only triggers the dismiss. I use a plain `AlertDialog` built on `PlaceActivity.this` with a positive and a negative button. The activity is a plain `Activity`, so that needs nothing beyond two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`. When more than one position is dismissed, one dialog covers all of them. The message shows the count, so the user is not asked once per row.

The delete requests move into a small `doDelete` method in the listener class. It keeps exactly the request the loop builds today: same URL, same `AccountID` and `token` params, and the same refresh on success. The server sees no difference.

Timing needs care. `onResume` posts a `setRefreshing()` 200 ms later, and other requests can finish and refresh too. So the list may be replaced while the dialog is open. A first-page load assigns a new list to `mWorkPlaceList`. If I resolved positions only when the user confirms, a stale position could point at a different place or past the end of the list. So I turn positions into `Place` objects before showing the dialog. I collect them in an `ArrayList`, which needs the `java.util.ArrayList` import. The confirm handler then works on those captured objects only.

Sign-in can also change while the dialog is open. The redirect stays before the dialog, so signed-out users see login exactly as now. `doDelete` checks `USER` again and sends the user to login instead of dereferencing null. That check belongs to the new waiting step, not to a general guard pass.

If the user declines, I call `mWorkPlaceAdapter.notifyDataSetChanged()`. The row the dismiss acted on is then redrawn from the unchanged data. It probably does not stay collapsed or revealed, though whether the swipe list restores its height by itself still has to be checked. I make the dialog non-cancelable, so declining has one path through the negative button. Otherwise a back press would skip the redraw.

Two examples. If the dismiss reports positions [2], today one delete for the third place is sent immediately. After the change, a dialog asks "确定删除该工作地点吗？". Confirming sends that same single request, and declining sends nothing and redraws the list. If the dismiss reports [3, 1], today two requests go out at once. After the change, the dialog reads "确定删除选中的2个工作地点吗？". Confirming sends deletes for the places that were at positions 3 and 1 when the swipe happened, even if the list was refreshed in between.

The file header says deleting refreshes through the list's refreshing state. That is still true after confirmation, but I extend the header to mention the prompt and what declining does. A test should pin down four things. A dismiss with a signed-in user shows a dialog and sends no request. The positive button sends one request per captured place. The negative button sends none. With no user, login opens and no dialog appears. The existing test opens the activity with an empty intent, which this change leaves unaffected.

@@ -3,7 +3,8 @@
  * in a pull-to-refresh swipe list. The top-bar action opens a three-level `MultiPicker` fed from
  * the local `Hotspot` table in `kgz.db`. The chosen path is joined with `|` and posted by `doAdd`.
  * Adding, deleting and every `onResume` all refresh through the list's refreshing state, which
- * `refreshListener` routes to `loadDatas`.
+ * `refreshListener` routes to `loadDatas`. Deleting first asks for confirmation; declining sends
+ * nothing and redraws the list.
  */
 package com.drasarel.kgz.activity;
 
@@ -11,6 +12,8 @@
 import static com.drasarel.kgz.util.CONST.USER;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
 import com.drasarel.widget.listview.swipe1.BaseSwipeListViewListener;
 import com.drasarel.widget.listview.swipe1.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -292,19 +296,50 @@
 				startActivity(new Intent(PlaceActivity.this.getBaseContext(),
 						LoginActivity.class));
 			} else {
+				// Resolve the places now: a refresh while the dialog is open may replace
+				// `mWorkPlaceList`, and the positions would then point at other rows.
+				final List<Place> places = new ArrayList<Place>();
 				for (int position : reverseSortedPositions) {
-					Place place = mWorkPlaceList.get(position);
-					FinalHttp.with(CONST.PLACE_DEL + (place.getID()))
-							.setParams("AccountID", String.valueOf(USER.getID()))
-							.setParams("token", USER.getToken())
-							.callback(
-									new CallBack<ResultObject>() {
-										@Override
-										public void onSuccess(ResultObject result) {
-											list_view.setRefreshing();
-										}
-									}).message().send();
+					places.add(mWorkPlaceList.get(position));
 				}
+				new AlertDialog.Builder(PlaceActivity.this)
+						.setTitle("删除工作地点")
+						.setMessage(places.size() > 1 ? "确定删除选中的" + places.size()
+								+ "个工作地点吗？" : "确定删除该工作地点吗？")
+						.setCancelable(false)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								doDelete(places);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Nothing is sent; redraw so the dismissed rows show again.
+								mWorkPlaceAdapter.notifyDataSetChanged();
+							}
+						}).show();
+			}
+		}
+
+		private void doDelete(List<Place> places) {
+			if (USER == null) {
+				startActivity(new Intent(PlaceActivity.this.getBaseContext(),
+						LoginActivity.class));
+				return;
+			}
+			for (Place place : places) {
+				FinalHttp.with(CONST.PLACE_DEL + (place.getID()))
+						.setParams("AccountID", String.valueOf(USER.getID()))
+						.setParams("token", USER.getToken())
+						.callback(
+								new CallBack<ResultObject>() {
+									@Override
+									public void onSuccess(ResultObject result) {
+										list_view.setRefreshing();
+									}
+								}).message().send();
 			}
 		}
 	}
